When an item is opened in the Taobao client with its own pid or isv code, those values stay in the SDK's shared open parameters. A later jump that carries neither then goes out under the previous item's values instead of the ones the app configured, so it can be attributed to the wrong promoter. Apps should be able to opt in, by setting the trade property taobaoOpenParamPerJump to true, to having a jump's pid and isv code apply to that jump only, whether or not it succeeds. Without the property, everything must behave as it does today.

The static jumpItemDetail method takes a pid and an isv code with each call, but it does not pass them along with the jump. It writes them into the sOpenParam object of the TBAppLinkSDK singleton. The pid branch shows the pattern: when the argument is not null and differs from mPid, mPid is overwritten. The class comment states the consequence plainly, that the values persist for later jumps through that instance.

That is harmless as long as every jump brings both values. It goes wrong when one does not, because the null check that skips the write also means nothing resets the field. A null pid effectively means "use whatever is in the singleton", and what is in the singleton depends on which item the user opened before. An app that configures its own pid at start-up and has a few links with a special pid loses its configured value after the first such link.

Take an app whose open parameters start with mPid "app_pid". The user opens one item with pid "promo_pid" and then another with no pid at all. Under the present lines the first call sets mPid to "promo_pid", the second call skips the write, and the second jump still carries "promo_pid". With the property set to true, the first call remembers "app_pid", jumps with "promo_pid" in place, and puts "app_pid" back, so the second jump goes out with "app_pid".

I do not want to make this the new default. Some host apps may rely on the sticky behaviour, for instance by passing the pid once and omitting it afterwards. So it has to be opt-in, and a property under "trade" is a natural place for it, since the class already asks AlibabaSDK for its native source in that way. I parse it with Boolean.parseBoolean, which turns a missing value, an empty one or anything other than "true" in some letter case into false. Existing apps therefore land on the old path without configuring anything.

The other obvious place for the choice is the caller, by way of an extra argument. I decide against it because jumpItemDetail has two routes into it: the handler itself, and NativeTaobaoClientActivity, which calls it with the five arguments it has today. An argument would leave the activity on the sticky behaviour until it is changed too, and the two routes would then disagree. Reading the property inside jumpItemDetail covers both at once and keeps the public signature exactly as it is.

For the structure, I keep the current body whole and move it under a private method, openItemDetail, with the same parameters. jumpItemDetail becomes a thin layer that either delegates directly or wraps the call in a snapshot and a restore. The restore sits in a finally block around the entire body, so it runs when the jump returns true, when it returns false, and when an exception leaves the method. Putting the restore only around the SDK call further down would miss a failure that happens after the fields are written but before the jump starts.

The failing case is worth spelling out. Suppose mPid is "app_pid", the call passes "promo_pid", and the jump does not go through. Today the method has already overwritten mPid by then, so a jump that never opened anything still leaves "promo_pid" behind. In the new mode the finally block puts "app_pid" back and the caller still receives the same result or the same exception, because the block neither returns nor throws on its own account.

If both pid and isvCode are null there is nothing to write and so nothing to undo, and I send that case down the direct path as well. This also avoids touching sOpenParam in a call where the pid check would not have touched it. If only one of them is given, I still remember and restore both fields; the untouched one simply gets its own value back. A null previous value is restored as null, which is right when the app never configured one.

One assumption needs checking against the SDK: that it reads mPid and mTag while the jump call is running and not at some later moment. It probably does, since it has to put them into the request it launches, but if it deferred that work the restored values would be sent instead. Two jumps running on different threads could also interleave on the singleton. That is already possible with the present writes, and I am not trying to solve it here.

Two comments need attention. The class comment says without qualification that the values persist, which stops being true once the property is on, so it should describe both modes. In execute, the branch that reads isv_code and pid from the context parameters is where a missing value starts its journey, so a short remark there about what an absent one means will help the next reader.

Tests should pin the default first: with no property, mPid and mTag after a jump equal the values passed in. With the property true, both should equal their earlier values after a successful jump, after a failed one and after an unexpected exception, while the values seen during the jump are the ones passed. A jump with only a pid should leave mTag unchanged throughout.

@@ -4,7 +4,9 @@
  * NativeTaobaoClientActivity with action showItem when the query has no back URL, or calls
  * jumpItemDetail directly with the item id, isv code and pid from the context parameters.
  * jumpItemDetail writes pid and isv code into the SDK singleton's shared open parameters before
- * jumping, so they persist for later jumps through that instance.
+ * jumping. By default they persist for later jumps through that instance; when the trade property
+ * taobaoOpenParamPerJump is true, the values found before the jump are put back once it ends,
+ * whether it succeeded or not.
  */
 package com.alibaba.sdk.android.trade.handler;
 
@@ -26,6 +28,12 @@
 import java.io.Serializable;
 
 public class TaobaoItemDetailHandlerAction implements HandlerAction {
+    /**
+     * Trade property that limits the pid and isv code of a jump to that jump. Anything other than
+     * "true" keeps the default, where they stay in the SDK's shared open parameters.
+     */
+    private static final String OPEN_PARAM_PER_JUMP_PROPERTY = "taobaoOpenParamPerJump";
+
     private HandlerInfo handlerInfo;
     private String nativeSource;
 
@@ -41,7 +49,34 @@
         this.nativeSource = source;
     }
 
+    /**
+     * Opens the item detail page in the Taobao client.
+     *
+     * A null isvCode or pid leaves the corresponding shared open parameter of the SDK in force.
+     * Values that are given replace the shared ones, for good by default, or only for the duration
+     * of this call when the trade property taobaoOpenParamPerJump is true.
+     *
+     * @return true when the jump was handed to the Taobao client, false when the SDK refused it
+     */
     public static boolean jumpItemDetail(Context context, String itemId, String isvCode, String pid, String backUrl) {
+        boolean overridesOpenParam = pid != null || isvCode != null;
+        if (!overridesOpenParam || !isOpenParamPerJump()) {
+            return openItemDetail(context, itemId, isvCode, pid, backUrl);
+        }
+
+        // remember the shared values, so that the next jump does not inherit those of this one
+        String previousPid = TBAppLinkSDK.getInstance().sOpenParam.mPid;
+        String previousTag = TBAppLinkSDK.getInstance().sOpenParam.mTag;
+        try {
+            return openItemDetail(context, itemId, isvCode, pid, backUrl);
+        } finally {
+            // also reached when the jump fails or throws
+            TBAppLinkSDK.getInstance().sOpenParam.mPid = previousPid;
+            TBAppLinkSDK.getInstance().sOpenParam.mTag = previousTag;
+        }
+    }
+
+    private static boolean openItemDetail(Context context, String itemId, String isvCode, String pid, String backUrl) {
         // update isv_code and pid of the open param when they differ
         if (pid != null && !pid.equals(TBAppLinkSDK.getInstance().sOpenParam.mPid)) {
             TBAppLinkSDK.getInstance().sOpenParam.mPid = pid;
@@ -65,6 +100,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Read on every jump, because jumpItemDetail is static and is also called without an instance
+     * of this handler. A missing or empty property gives false.
+     */
+    private static boolean isOpenParamPerJump() {
+        return Boolean.parseBoolean(AlibabaSDK.getProperty("trade", OPEN_PARAM_PER_JUMP_PROPERTY));
     }
 
     @Override
@@ -91,7 +134,8 @@
             handlerContext.activity.startActivity(intent);
             return true;
         } else {
-            // jumpItemDetail
+            // jumpItemDetail; an absent isv_code or pid leaves the value already held in the SDK's
+            // shared open parameters in force for this jump
             String itemId = handlerContext.getContextParameter("trade_itemId");
             String isvCode = handlerContext.getContextParameter("isv_code");
             String pid = handlerContext.getContextParameter("pid");
